A handler can only hand out one iSCSI boot target for a volume, built from whichever storage endpoint happens to come first. On storage with several iSCSI portals a caller cannot learn the others, so it cannot set up an alternate boot path that survives the loss of one portal. Let callers get every usable boot target for a volume and LUN: one per distinct address and TCP port, in an order that does not change between calls, and an empty result when no endpoint is usable. The existing single-target lookup must keep behaving exactly as it does.

The handler answers the question of how a host boots from a volume over iSCSI through getIscsiBootParameters. That method walks the iSCSI endpoint profiles, stops at the first one that has both an address and a TCP port, and returns a single BootTarget made of the node name, the LUN, that address and that port. Everything after the first complete profile is thrown away by the break.

The comment beside that test already admits the weak spot: set iteration order is unspecified, so any valid endpoint may be chosen. For one boot path that is acceptable. For a host that should have a second path it is a dead end, because the caller receives one portal and has no way to ask which others would do. Asking again does not help either, since nothing promises a different answer or even the same one.

I want a second query beside the existing one that returns all usable targets. I call it getIscsiBootTargets, give it the same volume name and LUN arguments, and let it return a Vector of BootTarget, since Vector is the collection this class already hands back for ordered results. It is public like its neighbour, because whoever configures the boot firmware is the one who needs the alternates.

Widening getIscsiBootParameters itself is the obvious alternative, and I reject it. ApplySANProfileHandler assigns its result straight to a boot target field, so the return type has to stay. Letting it pick the first entry of the new sorted result would be tidy, but it could move an installation to another portal than the one it gets today, and it would also lose the present outcome when no profile is complete. So its loop, its choice and its result stay put.

Another option is to let callers pull the raw endpoint profiles and assemble targets themselves. getStorageEndpointsProfiles is protected, though, and a profile carries no node name. Each caller would then have to repeat the fallback that looks among the storage's own iSCSI nodes when the volume has none. That knowledge belongs in this class, next to the code that already applies it.

Two rules must not drift apart between the two queries. The first is what counts as a usable endpoint: address and port both non-null. I move that into a small private check, isCompletePortal, and both loops use it. I keep the meaning exactly as it is, so an empty string still passes in both places. Tightening that would alter which endpoint the single lookup picks, which is not wanted here.

The second rule is the node name fallback. Today it sits inline: if the volume's node is null, take the first node the storage lists, and if there is none, leave null. I lift it into resolveIscsiNode, which takes the volume's own name and returns the name to use. Passing the string rather than the volume lets the single lookup call it at the same point where the inline block stands, after the endpoints have been read, so the order of questions put to the model does not shift.

Ordering is the part that needs thought. A list whose order follows a hash set would make the primary and alternate paths swap for no reason whenever a profile is applied again. I collect the targets in a TreeMap keyed by address, a space and the port, which gives a stable order and removes duplicates in one go. Two ports that report the same portal are a single path as far as a booting host is concerned, so listing that portal twice would offer a false alternate.

The space is a deliberate separator. With a colon, the key for 10.0.0.10 would sort ahead of the key for 10.0.0.1, because a zero sorts before a colon. A space sorts below every character an address uses, so the shorter address comes first. The comparison is still textual, which means 10.0.0.10 precedes 10.0.0.2. That looks odd to a person, but the need is repeatability, and a numeric comparison would have to parse both address families for little gain. The method comment states that both values are compared as text.

Take a storage with three endpoint profiles: 10.0.0.2 with port 3260, 10.0.0.1 with port 3260, and one with address 10.0.0.3 and a null port. With LUN 0, the present code returns one target, on either 10.0.0.2 or 10.0.0.1 depending on which the iterator yields first. The new query returns two targets, 10.0.0.1 and then 10.0.0.2, both on port 3260 with LUN 0 and the same node name. The third profile is skipped with a debug line. The single lookup still returns one of the two, as before.

Now take a storage whose only profile has a null address and port 3260. The single lookup keeps the last values it saw, so it builds a target with a null address, and that remains the case. For the new query I return an empty Vector and log a warning. A list of usable paths should not contain an unusable one, and an empty result is easy for a caller to test, whereas a target with a null inside it has to be inspected.

Some limits carry over on purpose. If neither the volume nor the storage supplies a node name, every target has a null node, just as the single one does. When the storage lists several nodes and the volume has none, all targets share the first node, and on some devices a portal may answer only for its own node. Nothing in these lines ties a node to a portal, so I do not guess at a pairing. An unknown volume name probably comes back from the model as null, and then both queries fail on it in the same way.

On the surrounding text, the description at the top of the class says what the queries cover, so I mention there that a volume's iSCSI boot targets are among the answers. The comment on getIscsiBootParameters should also point to the fuller query, because someone who needs an alternate path will most likely find the older method first. The only new import is TreeMap, as Map, Iterator and Vector are already in use.

A test should feed a model with several iSCSI ports and pin four things for the new query: one target per distinct portal even when two ports share one, identical order on repeated calls, incomplete endpoints left out, and an empty Vector when nothing qualifies. It should also cover the node fallback through both queries, with a named volume and an unnamed one. For the single lookup, a model with exactly one complete endpoint gives a firm expectation, and a model with only an incomplete one should confirm that a target with the null value still comes back.

@@ -5,8 +5,9 @@
  * storage manager. discoverSystem later replaces that model with the one the accessor fills in.
  * validate and execute delegate to subclass hooks, and with the PCL accessor a failed execute
  * rolls back the steps recorded in the shared ExecutionRecorder. The other methods read the model
- * to answer host, mapping, port and endpoint questions, and removeHostConfiguration deletes a
- * host's ports and host entry through the model's configurator.
+ * to answer host, mapping, port and endpoint questions, including the iSCSI boot targets of a
+ * volume, and removeHostConfiguration deletes a host's ports and host entry through the model's
+ * configurator.
  */
 package com.ibm.director.services.storage.sspt.storage;
 
@@ -41,6 +42,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -514,7 +516,9 @@
 
 	/**
 	 * Builds an iSCSI boot target from the volume's node name, the address and TCP port of an
-	 * iSCSI endpoint of the storage, and the caller's LUN.
+	 * iSCSI endpoint of the storage, and the caller's LUN. Only one endpoint is used, and which
+	 * one is not specified when several are usable; getIscsiBootTargets returns a target for each
+	 * of them in a fixed order.
 	 */
 	public BootTarget getIscsiBootParameters(String volumeName, Integer lun) throws SSPTNativeException {
 		log.trace("getIscsiBootParameters - volume " + volumeName + " in storage " + storageConnection.getScreenName());
@@ -536,23 +540,82 @@
 			// Stops at the first profile with both address and port; set iteration order is
 			// unspecified, so any valid endpoint may be chosen, and if none qualifies the last
 			// profile's values, possibly null, are kept.
-			if ((ip != null) && (tcp != null)) { // take the first valid ip
+			if (isCompletePortal(ip, tcp)) { // take the first valid ip
 				break;
 			}
 		}
 
 		// If the volume has no node name and the storage lists none either, the target is built
 		// with a null node.
-		if (volIscsiNode == null) { // fall back to the iscsi node names of the storage
-			Set<String> iscsiNodes = storageSystem.getIscsiNodes();
-			if (iscsiNodes.iterator().hasNext()) {
-				volIscsiNode = iscsiNodes.iterator().next(); // pick the first
-			}
-		}
+		volIscsiNode = resolveIscsiNode(volIscsiNode);
 
 		BootTarget bootTarget = new BootTarget(volIscsiNode, lun, ip, tcp);
 
 		return bootTarget;
+	}
+
+	/**
+	 * Builds a boot target for every usable iSCSI endpoint of the storage, so a host can be given
+	 * alternate boot paths to the volume. Each distinct pair of address and TCP port gives one
+	 * target, and all targets share the same node name and the caller's LUN. The result is sorted
+	 * by address and then by port, both compared as text, and is empty when no endpoint has both
+	 * values.
+	 */
+	public Vector<BootTarget> getIscsiBootTargets(String volumeName, Integer lun) throws SSPTNativeException {
+		log.trace("getIscsiBootTargets - enter, volume " + volumeName + " in storage " + storageConnection.getScreenName());
+
+		StorageVolume vol = storageSystem.getStorageVolume(volumeName);
+		String volIscsiNode = resolveIscsiNode(vol.getIscsiNodeName());
+
+		// The sorted key gives the same order on every call and merges ports that report the same
+		// portal. The space sorts below any character of an address, so 10.0.0.1 comes before
+		// 10.0.0.10.
+		Map<String, BootTarget> targetsByPortal = new TreeMap<String, BootTarget>();
+
+		Set<StorageEndpointProfile> endpointProfiles = getStorageEndpointsProfiles("ISCSI");
+		Iterator<StorageEndpointProfile> it = endpointProfiles.iterator();
+		while (it.hasNext()) {
+			StorageEndpointProfile profile = it.next();
+			String ip = profile.getIpAddress();
+			String tcp = profile.getTcpPort();
+			if (!isCompletePortal(ip, tcp)) {
+				log.debug("getIscsiBootTargets - skip incomplete endpoint ip=" + ip + "  tcp=" + tcp);
+				continue;
+			}
+			targetsByPortal.put(ip + " " + tcp, new BootTarget(volIscsiNode, lun, ip, tcp));
+		}
+
+		if (targetsByPortal.isEmpty()) {
+			log.warn("getIscsiBootTargets - no usable iscsi endpoint for volume " + volumeName);
+		}
+
+		Vector<BootTarget> bootTargets = new Vector<BootTarget>(targetsByPortal.values());
+		log.trace("getIscsiBootTargets - exit num targets " + bootTargets.size());
+		return bootTargets;
+	}
+
+	/**
+	 * An endpoint can serve as a boot path only when both its address and its TCP port are known.
+	 */
+	private boolean isCompletePortal(String ip, String tcp) {
+		return (ip != null) && (tcp != null);
+	}
+
+	/**
+	 * Returns the volume's own iSCSI node name when it has one, otherwise the first node name the
+	 * storage lists, or null when the storage lists none.
+	 */
+	private String resolveIscsiNode(String volIscsiNode) throws SSPTNativeException {
+		if (volIscsiNode != null) {
+			return volIscsiNode;
+		}
+
+		// fall back to the iscsi node names of the storage
+		Iterator<String> iscsiNodes = storageSystem.getIscsiNodes().iterator();
+		if (iscsiNodes.hasNext()) {
+			return iscsiNodes.next(); // pick the first
+		}
+		return null;
 	}
 
 	// endpoint profiles of the controller and storage ports, optionally limited to one port type
